Shop items cannot be written with Java object serialization. Every other entity in this package can, but an attempt to write a ShopItemInfo, alone or inside a list, fails at runtime. That blocks the ordinary ways of passing an item between screens or saving it, such as putting it into a Bundle, Intent extras or an object stream.

The fix should make an item survive a serialization round trip with every field intact, including the guide image reference and the three buy-limit counts. It should also keep older serialized copies readable as the class grows.

The class is a plain holder for one shop item. It has seven String fields (afterDiscountPrice, id, imgUrl, introduce, name, orderNum, price) plus a double discountRate. It has three int flags, isRecommend, goodsStatus and guideRes, and three long buy limits declared further down among the accessors. Its declaration is just "public class ShopItemInfo". The header comment states the consequence directly: unlike the other entity classes here, it does not implement Serializable, so Java object serialization of it fails where theirs succeeds.

I read that as a real defect rather than a deliberate exclusion. Nothing in the class would make serialization unsafe or meaningless. Every field is a String, a double, an int or a long, and all of these serialize without help. There is no resource handle, no listener and no reference to a context. The only reason a write fails is the missing marker interface. ObjectOutputStream checks for it and throws NotSerializableException naming this class. The same happens when an item sits inside a Serializable collection such as an ArrayList, because the list writes its elements one by one and the first shop item stops the whole write.

This matters because of how the item is used. One screen builds items with name, price, afterDiscountPrice, recommend flag, buy limits and a guide image resource. An adapter renders them. A bottom dialog reads the limits, image, introduction and id of the selected item. Handing an item to a dialog or another screen on Android usually goes through a Bundle or Intent extras. With a plain Java class, putSerializable is the natural route, and it does not accept this type today. Callers probably work around that by passing ids or individual fields, or they cannot hand the object over at all. A test also parses getAfterDiscountPrice after a purchase. That only needs the getter, but it shows the item's values are expected to reach code beyond the list that created them.

The fix is to make the class implement java.io.Serializable, with the matching import, so that default serialization covers all fourteen instance fields. I am also declaring a private static final long serialVersionUID of 1L. Without it, the JVM derives a version number from the class's shape: its name, interfaces, fields and methods. Adding a single accessor later would then change that number. Any copy written before the change would fail to read with InvalidClassException, even though default serialization could handle a new field on its own. Pinning the value now keeps older copies readable as the class picks up members. Choosing 1L costs nothing because no serialized copy of this class can exist yet, so there is no earlier computed value to match.

The code suggests a few other ways to do this. The first is Parcelable. It is the Android-native option and often faster. But the file imports nothing from the platform, and the header says the sibling entities use Serializable. A second, different mechanism for one class would be inconsistent and would need hand-written read and write code for fourteen fields. Every future field would then have to be added in two more places. The marker interface costs one line and stays correct as fields are added.

The second alternative is to mark guideRes transient. It holds a drawable resource id, and such ids are assigned at build time. A copy written by one build and read by a different build could therefore point at the wrong image. But the adapter decides between the guide drawable and the remote image by checking guideRes against 0. Dropping the field from the serialized form would quietly turn guide items into ordinary items after any handoff. That is a worse failure than the cross-build caveat, which does not arise when an item moves between screens of one running app. So guideRes stays a normal field, and I am extending the comment on the int flags to say that a serialized guideRes is only meaningful to the build that wrote it.

The third alternative is custom writeObject and readObject methods that validate the buy limits or recompute afterDiscountPrice from price and discountRate on read. That would change behaviour in ways the task does not ask for. The comments already say this class enforces no ordering between minimum, maximum and total, and derives no price from the rate. Default serialization preserves exactly what was set, which matches the getters and setters.

The comments need matching updates. The header sentence about failing serialization becomes false, so it changes to say the class implements Serializable like its siblings and that every field travels in the serialized form, explicitly including guideRes and the buy-limit counts. The rest of the header stays as written: prices as text, the rate as a double, no derived price, afterDiscountPrice kept exactly as set. The comment above the buy-limit fields notes that they sit among the accessors yet behave like any other field, defaulting to 0. I am adding that they are serialized like the other fields. Someone reading a declaration placed after the getters might otherwise wonder whether it is treated differently, and it is not.

An example shows the change. Take an item with price "10", discountRate 0.8, afterDiscountPrice "8", isRecommend 1, onceMinBuyNum 1 and onceMaxBuyNum 2. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException for com.pridatra.app.entity.ShopItemInfo before anything useful reaches the stream. After the change, the write succeeds. Reading it back gives a distinct instance whose getters return "10", 0.8, "8", 1, 1 and 2. getAfterDiscountPrice still returns "8" because the stored text is kept, not recomputed. The other fields come back as they were: strings that were never set return null, and ints and longs that were never set return 0.

A second example tests the edges. Take an item with oneTotalCanBuyNum set to 5000000000L, above the int range the buy-limit comment mentions, and onceMinBuyNum set to -1, a value the adapter treats specially. Today it cannot be written at all. Afterwards, both longs round-trip unchanged. No narrowing happens because default serialization writes the long as eight bytes. discountRate survives bit for bit for the same reason, so an adapter comparison of getDiscountRate() against 1 gives the same answer on the copy as on the original.

Nothing about existing callers changes. No getter or setter is renamed, added or removed. No field changes type. The class gains no constructor and loses none, so the implicit no-argument constructor the creating screen uses is still there. Deserialization does not need a no-argument constructor on this class anyway, only on its first non-serializable superclass, which is Object. Implementing an interface does not alter method resolution for any existing call. Every line that builds, renders or reads an item compiles and behaves as before.

Other entities of the program probably hold ShopItemInfo lists or are passed around together with it. That still has to be checked. If a sibling already declares a List<ShopItemInfo> field and implements Serializable itself, then writing that sibling currently fails too, and this fix repairs it as a side effect. That is a welcome consequence, not a behaviour change anyone relies on.

A test should pin the round trip. Fill every field with a distinct non-default value: a long above the int range, a fractional discountRate, a nonzero guideRes and text in all the string fields. Write the item through ObjectOutputStream into a byte array, read it back through ObjectInputStream, and assert that each of the fourteen getters matches. A second case should round-trip a freshly constructed item and confirm the nulls and zeros survive. A third should serialize an ArrayList of two items, which fails today on the first element. A simple assertion that the instance is Serializable also guards against the interface being dropped in a later cleanup.

@@ -1,13 +1,21 @@
 /*
  * Holds one shop item: display data, prices, recommend and status flags, and three buy-limit
- * counts. Unlike the other entity classes here it does not implement Serializable, so Java object
- * serialization of it fails where theirs succeeds. Prices are text while the discount rate is a
+ * counts. Like the other entity classes here it implements Serializable, so Java object
+ * serialization of it succeeds as theirs does, and every field below, guideRes and the three
+ * buy-limit counts included, travels in the serialized form. Prices are text while the discount rate is a
  * double. No price is derived from the rate in this class, and afterDiscountPrice is kept exactly
  * as set.
  */
 package com.pridatra.app.entity;
 
-public class ShopItemInfo {
+import java.io.Serializable;
+
+public class ShopItemInfo implements Serializable {
+    /**
+     * Fixed so that copies written before a later change to this class's members can still be read.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String afterDiscountPrice;
     /**
      * Stored as given and never combined with price here. For example, a price of "10" with rate
@@ -22,7 +30,8 @@
     private String price;
     /**
      * isRecommend, goodsStatus and guideRes are ints that read 0 when never set, so 0 cannot mark
-     * a missing value apart from a real 0.
+     * a missing value apart from a real 0. guideRes holds a resource id, so a serialized copy of it
+     * is only meaningful to the same build of the app that wrote it.
      */
     private int isRecommend;
     private int goodsStatus;
@@ -90,6 +99,7 @@
     /**
      * These fields are declared among the accessors but behave like any other field; each defaults
      * to 0. No ordering between the minimum, the maximum and the total is enforced in this class.
+     * They are serialized like the other fields.
      */
     private long onceMaxBuyNum, onceMinBuyNum;
     private long oneTotalCanBuyNum;
